Message prefixes that contain non-ASCII characters are not handled properly. The length limit counts characters, but the prefix is copied into the header as encoded bytes, so such a prefix is cut short. The prefix should be written whole whenever its encoded bytes fit the fixed prefix width. A prefix whose encoded bytes do not fit should be rejected at construction, just as over-long point codes are.

The constructor measures the prefix with `dcspMsgPrefix.length()`, which counts characters. It then copies exactly that many bytes from `dcspMsgPrefix.getBytes()` into the zero-padded prefix array. For plain ASCII the two counts agree. For any character that encodes to more than one byte they do not, so only the first `l` encoded bytes reach the header. The point codes a few lines above are already checked by encoded byte length, and the comment there says so. The prefix is the one part of the header that mixes character and byte counts.

Take a prefix of "é" with a default charset that is probably UTF-8. Today `l` is 1, the check passes, and only the first byte 0xC3 is copied. The prefix field becomes 0xC3,0,0,0, which is half a character. With the new code the prefix is encoded once, and its two bytes fit, so the field becomes 0xC3,0xA9,0,0. A prefix of "éééé" passes today's check because its length is 4, and its 8 bytes are silently cut to 4. With the new code it throws `TooLongDcspMsgPrefixException`, the same way an over-long code throws `TooLongPointUniqueCodeException`. ASCII prefixes such as "AB" still become 'A','B',0,0, as before.

I could instead pick an explicit charset for the prefix. However, the codes and the logging both use the platform default through `getBytes()` and `new String(data)`. Switching only the prefix would make the header inconsistent with itself. Encoding once and using that byte array for both the check and the copy is the smallest change that makes the prefix agree with its own limit.

Besides multi-byte prefixes that fit now being written whole, the other behaviour a caller can notice is the new rejection. A prefix of at most `DCSP_MSG_PREFIX_LENGTH` characters but more encoded bytes used to be accepted and truncated; now it fails at construction. Blank prefixes are still left out entirely, and the header size and layout are unchanged, so `ForwardToOuterPoint` parses the header the same way. A test should check three cases: an ASCII prefix is padded as before, a multi-byte prefix that fits appears intact, and a multi-byte prefix whose bytes exceed the width throws.

@@ -46,11 +46,13 @@
 
 		int dcspMsgPrefixLength = 0;
 
-		// A null, empty or whitespace-only prefix is left out entirely; otherwise it is padded
-		// with zero bytes to DCSP_MSG_PREFIX_LENGTH, e.g. "AB" becomes 'A','B',0,0.
+		// A null, empty or whitespace-only prefix is left out entirely; otherwise its encoded
+		// bytes are padded with zero bytes to DCSP_MSG_PREFIX_LENGTH, e.g. "AB" becomes
+		// 'A','B',0,0. Like the codes, the limit counts encoded bytes, not characters, so a
+		// prefix with multi-byte characters is written whole when it fits and rejected otherwise.
 		if (StringUtils.isNotBlank(dcspMsgPrefix)) {
-			int l = dcspMsgPrefix.length();
-			if (l > DCSP_MSG_PREFIX_LENGTH) {
+			byte[] prefixBytes = dcspMsgPrefix.getBytes();
+			if (prefixBytes.length > DCSP_MSG_PREFIX_LENGTH) {
 				throw new TooLongDcspMsgPrefixException();
 			}
 
@@ -58,7 +60,7 @@
 
 			dcspMsgPrefixLength = DCSP_MSG_PREFIX_LENGTH;
 
-			System.arraycopy(dcspMsgPrefix.getBytes(), 0, tempDcspMsgPrefix, 0, l);
+			System.arraycopy(prefixBytes, 0, tempDcspMsgPrefix, 0, prefixBytes.length);
 		} else {
 			tempDcspMsgPrefix = new byte[0];
 		}
